The only-me visibility request does not always tell its caller how it ended. If the reply comes back empty, the callback is never invoked. If transforming the reply or saving it to the cache throws, the exception escapes, the callback stays silent and the loading indicator is never hidden.

An empty reply or a failed transformation should be reported as a failure, and a reply that arrived properly should still be judged by its code even when caching it fails. Loading should be hidden in all these cases, including when the request is cancelled while saving; that cancellation should still propagate without a callback.

The function promises a simple shape: START shows loading, one outcome goes out through the callback, COMPLETE hides loading. The present lines keep that promise only when the api call itself fails or when everything after it goes well. The try around `action.api?.invoke()` turns an exception into an error response, but the protection ends there, and the transformer and the save both run after it with nothing around them.

There are three holes. An `ApiEmptyResponse` yields null and skips the block guarded by `response is ApiSuccessResponse`, so only COMPLETE is dispatched and the user sees loading disappear with no result. A transformer that throws does so inside the `when`, after START, so neither an error nor COMPLETE follows. A throwing `saveResult` does the same through `withContext`, and that is the worst case, because the server has probably already accepted the visibility change while the screen is left loading.

For the transformer, the simplest cure is to run it inside the try that already exists. Its exception then goes through `ExceptionHandle.handleException` and becomes an `ApiErrorResponse`, which the existing branch logs and dispatches as an error. I considered a second try around the transformer with its own error dispatch, but that would duplicate the error path. The transformed value goes into a local variable that the success branch of the `when` hands on, so `result` remains a `val` and its null check still holds inside the lambda that saves it. The transformer still runs only for a success response and still receives the body.

For the empty response I do not want to invent a new error. The block that judges the code already has an answer for a missing result: null falls to the else branch and reports -100. Letting everything except an `ApiErrorResponse` into that block gives the empty response the same treatment as a transformer that returns null. Error responses must stay out, since they have already been dispatched in the `when` and would otherwise call back twice. The save remains guarded by `result != null`, so nothing is stored for an empty reply.

The save needs a different rule. The cache is a convenience, and failing to write it says nothing about whether the server accepted the setting, so reporting an error there would mislead the user. I log the failure with `L.e` and let the code be judged as usual. Saving still comes before the outcome is dispatched, so a successful run keeps its order.

Cancellation during the save is the exception to that rule. `withContext` can throw a `CancellationException`, and swallowing it would call back into a screen that is probably gone. Today it propagates but leaves loading on. I catch it first, dispatch COMPLETE with the result data, and rethrow it, so cancellation keeps its meaning and still produces no callback. Cancellation inside the api call already lands in the broad catch and becomes an error; I leave that as it is, because changing it would alter an outcome nobody needs changed here. I also considered one try/finally around the whole network path, but it would only hide loading and still leave the caller without an outcome.

Take a reply whose code is 0 and a save that throws an `IOException`. Under the present lines the exception leaves the function before the code is read: no callback, loading still shown. Under the new lines the exception is logged, the 0 branch dispatches success, and COMPLETE hides loading. Now take an empty response: today the sequence is START, COMPLETE; afterwards it is START, an error with code -100, COMPLETE.

Tests should pin the dispatch sequence for each case: empty response, throwing transformer, throwing save with code 0, and cancellation during the save. The first two must give exactly one failure callback, the third exactly one success, the last none, with loading hidden in all four. A plain api failure should also be checked for exactly one callback, because the widened condition is where a double report could creep in.

@@ -3,7 +3,8 @@
  * loading state. A cached AppResult is mapped by RefreshRewardMapper into a success ResultData and
  * dispatched on its own, with no network call. Otherwise the api result becomes an ApiResponse,
  * goes through the transformer, is saved through mSaveCache, and is judged by its code, between
- * START and COMPLETE dispatches.
+ * START and COMPLETE dispatches. An empty response, or an exception from the api call or the
+ * transformer, is reported as an error. A failed save is only logged and leaves the outcome alone.
  */
 package com.ralnenor.module_main.vm
 
@@ -19,6 +20,7 @@
 import com.ralnenor.lib_network.request.RequestAction
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
@@ -54,17 +56,24 @@
     }
 
     dispatch(ResultData.start())
+    var transformed: AppResult<Any?>? = null
     val response = try {
-        ApiResponse.create(action.api?.invoke() as AppResult<Any?>?)
+        val reply = ApiResponse.create(action.api?.invoke() as AppResult<Any?>?)
+        // The transformer runs inside the try, so its failure is handled like an api failure.
+        if (reply is ApiSuccessResponse) {
+            transformed = action.transformer?.invoke(reply.body) as AppResult<Any?>?
+        }
+        reply
     } catch (e: Throwable) {
-        // Exceptions from the api call become an error response instead of propagating.
+        // Exceptions from the api call or the transformer become an error response instead of
+        // propagating.
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
 
-    // An empty response yields null and dispatches nothing before COMPLETE.
+    // An empty response yields null and is reported as an error further down.
     val result: AppResult<Any?>? = when (response) {
         is ApiEmptyResponse -> null
-        is ApiSuccessResponse -> action.transformer?.invoke(response.body) as AppResult<Any?>?
+        is ApiSuccessResponse -> transformed
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
             dispatch(ResultData.error(response.exception))
@@ -72,12 +81,25 @@
         }
     }
 
-    if (response is ApiSuccessResponse) {
+    // An error response has already been dispatched above; everything else is judged here.
+    if (response !is ApiErrorResponse) {
         if (result != null) {
             // Saving runs on the IO dispatcher, and only when the transformer returned a result.
-            action.mSaveCache?.let { save -> withContext(Dispatchers.IO) { saveResult(save, result) } }
+            action.mSaveCache?.let { save ->
+                try {
+                    withContext(Dispatchers.IO) { saveResult(save, result) }
+                } catch (e: CancellationException) {
+                    // Cancelled while saving: hide loading, report no outcome.
+                    dispatch(ResultData.complete(result.resultData))
+                    throw e
+                } catch (e: Throwable) {
+                    // The server has answered, so a failed save does not change the outcome.
+                    L.e("保存缓存失败", e.toString())
+                }
+            }
         }
-        // Code 0 means success; a null result falls to else and reports code -100.
+        // Code 0 means success; a null result, as after an empty response, falls to else and
+        // reports code -100.
         when (result?.code) {
             0 -> dispatch(ResultData.success(result!!.resultData, false, result.msg))
             -1, 488888888 -> dispatch(ResultData.error(AppException(-1, result?.resultMessage)))
@@ -85,6 +107,6 @@
         }
     }
 
-    // On every network path this hides the loading that START showed.
+    // This hides the loading that START showed; a cancelled save has already done so itself.
     dispatch(ResultData.complete(result?.resultData))
 }
